The gate's release settings treat only null as a missing value. A blank threshold or trigger quantity, such as "" or "   ", passes validation and is stored as an empty distribution. The gate then claims a threshold or trigger release with nothing to release by.

Likewise, a batched entity with no id is accepted, and the failure surfaces only after some settings have already been written.

Blank or whitespace-only quantities and id-less batched entities should be rejected up front, with the same kind of error as a null value. A rejected call must leave the gate exactly as it was.

Today `setGateProperties` runs three checks before it writes anything. The entity must be non-null when `batchEntities` is true. `thresholdQuantity` must be non-null when `thresholdRelease` is true. `quantity` must be non-null when `releaseAll` is false. Once those pass, it writes the batch checkbox, the entity idref, the threshold flag and distribution, and the two trigger flags and the trigger distribution, in that order.

The comment above the checks promises that a rejected call leaves the element untouched. That promise is the contract I want to keep.

The weakness is that "required" only means "not null". A caller that passes an empty string, or a string of spaces, for `thresholdQuantity` while `thresholdRelease` is true gets through the check. The distribution attribute is then written as that blank text.

Take `setGateProperties(false, null, false, null, false, "")` as an example. Under the present lines it stores batchEntities "false", threshold release "false", releaseAll "false", trigger quantity "true" and a trigger distribution of "". The gate now says it releases a fixed quantity, but the quantity is nothing. Whatever reads the model back later probably fails on that empty distribution, far from the call that caused it. The same applies to the threshold branch.

Since the method already refuses null for exactly these arguments, a blank value is the same mistake in a different form. It should get the same rejection.

The entity branch has a related hole. The check only makes sure `entity` is non-null; `entity.getId()` is then used directly as the idref value. If the entity has no id yet, or an empty one, the idref is either written blank or the call fails inside `ImplUtilities.setChildAttributeValue`.

The batch checkbox is written just before the idref. So a failure there probably leaves the checkbox set to "true" with no usable entity, which breaks the untouched-on-rejection promise. Validating the id alongside the other checks, before any write, closes that gap.

I want one small private helper, `isMissing`, that treats null and whitespace-only strings alike, and I use it in the two quantity checks and the new id check. A helper beats repeating `value == null || value.trim().length() == 0` three times, and it keeps the rule in one place. I write `trim().length() == 0` rather than `isBlank()` or `isEmpty()`, since nothing in the file says which Java level it targets.

The null check on `entity` stays separate and comes first. Otherwise the id check would dereference a null entity, and callers that pass null today must keep getting the same message.

For the error texts, a blank quantity is the same mistake as a null one, so I reuse the existing messages unchanged. "Threshold quantity required when Threshold Release is true." and "Trigger quantity required when Release All is false." now also cover blank input. Callers that match on those texts see nothing new.

The id case needs its own message, because "Batched Entity required" would be misleading when an entity was in fact supplied. I word it plainly as the entity having no id. The exception type stays `IllegalArgumentException` throughout.

I deliberately do not trim the stored values. A caller passing " 5 " today gets " 5 " stored, and that keeps happening. Only values that are entirely whitespace change behaviour. Trimming would alter what gets saved for calls that work today, which the task does not ask for.

I also leave alone the documented behaviour that the entity idref and threshold distribution are kept when their flags are off. That is a separate decision, and the comments state it on purpose. Only the checks and their order change.

The "All three checks" comment becomes false with a fourth check, so I reword it to "All checks". I also add a short Javadoc on the method stating that a value counts as missing when it is null or only whitespace. That way the rule is visible to callers rather than buried in a helper.

Under the new lines, the earlier example call throws "Trigger quantity required when Release All is false." before any write, and the element keeps whatever it held. A call with `batchEntities` true and an entity whose `getId()` returns "" throws the new id message. The batch checkbox is no longer flipped to "true" first.

A call such as `setGateProperties(true, entity, true, "3", true, null)` with a real id behaves exactly as before. The entity's id is written, "3" is stored as the threshold distribution, and the trigger quantity flag is written as "false".

Tests should pin down several things:
- An empty and a whitespace-only `thresholdQuantity` are each rejected when `thresholdRelease` is true.
- The same holds for `quantity` when `releaseAll` is false.
- Blank values are still accepted when their flag makes them irrelevant, for example `thresholdRelease` false with `thresholdQuantity` "", because the checks stay conditional on the flags.
- An entity with a null or blank id is rejected.
- After each rejection, the batch checkbox, both release flags and both distributions read back exactly as they did before the call.

@@ -32,15 +32,22 @@
 		return Activity.ActivityType.GATE;
 	}
 
+	/**
+	 * Sets the batching, threshold release and trigger release properties of this gate. A required
+	 * value counts as missing when it is null or holds only whitespace, so a blank quantity is
+	 * rejected in the same way as a null one. A batched entity must also carry an id.
+	 */
 	public void setGateProperties(boolean batchEntities, EntityType entity, boolean thresholdRelease,
 			String thresholdQuantity, boolean releaseAll, String quantity) {
 
-		// All three checks run before any write, so a rejected call leaves the element untouched.
+		// All checks run before any write, so a rejected call leaves the element untouched.
 		if (batchEntities && entity == null)
 			throw new IllegalArgumentException("Batched Entity required when batchEntities is true.");
-		if (thresholdRelease && thresholdQuantity == null)
+		if (batchEntities && isMissing(entity.getId()))
+			throw new IllegalArgumentException("Batched Entity has no id.");
+		if (thresholdRelease && isMissing(thresholdQuantity))
 			throw new IllegalArgumentException("Threshold quantity required when Threshold Release is true.");
-		if (!releaseAll && quantity == null)
+		if (!releaseAll && isMissing(quantity))
 			throw new IllegalArgumentException("Trigger quantity required when Release All is false.");
 
 		ImplUtilities.setChildAttributeValue(element, "checkBox[@type='batchEntities']", "value",
@@ -116,4 +123,12 @@
 	public Attribute getAttribute(String attributeName) {
 		return ImplUtilities.getAttribute(attributeName, element);
 	}
+
+	/**
+	 * Tells whether a required value is absent. Whitespace alone counts as absent, since an empty
+	 * distribution or idref cannot be read back as a quantity or an entity.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
